The personal-settings panel says nothing when the server cannot be reached. If loading the stored settings fails, the panel sits on its layout defaults. Every alert box is then refused with the "no emergency contact" toast, which misleads the user. A failed or malformed submit reply closes the progress dialog with no toast at all. Both failures should tell the user plainly that the network request went wrong.

Replies to this panel come back through resultHandler. In getContent, the worker thread posts message 200 only when requestPost returns non-null and the reply has a "data" object. A null reply sends nothing. A reply without "data" also sends nothing, because getJSONObject throws and the exception is only printed. The panel then keeps its layout defaults, and hasUrgent stays at its initial "0". Every alert check box then bounces back with the toast about a missing emergency contact. The user is told the wrong reason, and nothing says the load failed.

The submit path has the same gap. In case 100, the progress dialog is dismissed first. A null msg.obj then skips the toast entirely, and so does a reply missing "ret", or one with "ret" "1" but missing "msg", since the JSONException is caught and only printed. A user who taps the ensure button sees "数据提交中..." vanish and cannot tell whether anything was saved.

For the load path, I want the worker to always report back. It should send message 200 with the data object when there is one, and otherwise a separate message, 300, with no payload. A new case 300 in the handler shows a load-failure toast. It touches no views, so it is safe whenever it arrives. I keep it separate from 200 rather than sending 200 with an empty object. Case 200 would otherwise run its branches on empty strings and check boxes, which is worse than leaving the defaults. Since resultHandler sets json from msg.obj first, a 300 leaves json null. Only the handler cases read it, and case 300 does not.

For case 100, I switch from getString to optString. Then a reply with "ret" not equal to "1", a missing "ret", or a null reply all land on the existing failure toast "上传失败，请检查网络后重试 !". A reply with ret "1" but no "msg" shows a plain "提交成功" rather than the failure text. The server did accept the data in that case, so calling it a failure would be wrong. optString coerces a numeric ret the same way getString does, so a ret of 1 sent as a number still counts as success. With the try block gone from this case, the JSONException import is still needed by case 200 and getContent.

Consider some examples. With requestPost returning null during load, the panel today stays silent. With the new lines, it shows "获取个人设置失败，请检查网络后重试 !". On submit, a reply {"ret":"1","msg":"保存成功"} shows "保存成功" both today and after. A reply {"ret":"1"} today shows nothing and will show "提交成功". A null reply today shows nothing and will show the failure toast. A test should pin these cases down, along with a load reply lacking "data" producing message 300 and leaving the check boxes unchanged.

@@ -168,26 +168,24 @@
 					radioBtn6.setChecked(true);
 				}
 				break;
-			// msg.obj here is requestPost's raw return, which can be null. The null check then
-			// skips the toast, but the progress dialog is still dismissed first.
+			// msg.obj here is requestPost's raw return, which can be null. The progress dialog is
+			// dismissed first. A null reply or one whose "ret" is missing or not "1" shows the
+			// failure toast, and a success reply without "msg" shows a plain success text.
 			case 100:
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
-				if (json != null) {
-					try {
-						// A missing "ret" or "msg" key throws, and no toast is shown.
-						String retString = json.getString("ret");
-						if ("1".equals(retString)) {
-							ToastUtil.showMyToast(context,
-									json.getString("msg"));
-						} else {
-							ToastUtil.showMyToast(context, "上传失败，请检查网络后重试 !");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				if (json != null && "1".equals(json.optString("ret"))) {
+					ToastUtil.showMyToast(context,
+							json.optString("msg", "提交成功"));
+				} else {
+					ToastUtil.showMyToast(context, "上传失败，请检查网络后重试 !");
+				}
+				break;
+			// Sent by getContent when the stored settings cannot be loaded. The views keep their
+			// layout defaults and hasUrgent keeps its value, so the user is told why.
+			case 300:
+				ToastUtil.showMyToast(context, "获取个人设置失败，请检查网络后重试 !");
 				break;
 			}
 		}
@@ -471,16 +469,21 @@
 			public void run() {
 				JSONObject joObject = CoreLogic.getInstance()
 						.requestPost(posMap);
-				// A null reply sends no message, and so does a reply without "data", since
-				// getJSONObject throws and is caught. Either way the views keep their layout
-				// defaults, and hasUrgent stays "0".
+				// A null reply, or one without "data" (getJSONObject throws), sends message 300
+				// instead of 200. The views keep their layout defaults, and hasUrgent stays "0".
+				JSONObject data = null;
 				if (joObject != null) {
 					try {
-						resultHandler.obtainMessage(200, joObject.getJSONObject("data")).sendToTarget();
+						data = joObject.getJSONObject("data");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (data != null) {
+					resultHandler.obtainMessage(200, data).sendToTarget();
+				} else {
+					resultHandler.obtainMessage(300).sendToTarget();
+				}
 			}
 		});
 	}
